The installed-apps tab handles its background load poorly. While the list is still loading, the tab already says there are no installed apps. If the package manager fails, the error message only appears after some later, unrelated update. If listing throws, the shared lock can stay held, which blocks every later load. Nothing stops the load when the fragment goes away, and a result that arrives after the view is gone can still try to bind to it. The tab should show no premature message, report the outcome as soon as the load ends, always release the lock, and survive view and fragment teardown.

The installed tab loads lazily. refreshInstalled starts an InstallListLoader when installListFilled is false and no loader is running. Nothing else about the fragment changes at that moment. The empty view still holds whatever text updateEmptyView last put there, and for the installed tab with no query and no stored error that is R.string.no_installed_apps. The list is empty while the task runs, so the user sees a confident statement that there are no installed apps. It is simply not known yet.

When the task finishes, onPostExecute sets installListFilled and calls refreshList only on success. refreshList fills the list and rebinds the adapter, but it never touches the empty view. In this file updateEmptyView is reached only from onCreateView and updateAdapter. Take the failure case: listInstalledApps returns false, so exceptionInPackageManager becomes R.string.pmexception and done is true. installListFilled ends up false, refreshList is skipped, and the empty view keeps saying the tab has no installed apps. The pmexception text only shows if the activity happens to call updateAdapter on this fragment later, or if the view is recreated. The failure code is recorded on purpose but is not shown when it matters.

The critical section in doInBackground has its own weakness. state.lock() is followed by the listing and the assignment to exceptionInPackageManager, and only after those comes state.unlock(). If listInstalledApps throws a runtime exception, the unlock never runs. The lock on AppState is then held for good, and every later loader blocks in lock() for the rest of the process. A try/finally around the locked region is the obvious shape. I keep lock() outside the inner try, so a lock() that is interrupted before it acquires anything does not lead to an unlock of a lock that was never taken. The existing catch of InterruptedException stays where it is and keeps returning false.

Lifecycle is the last gap. The fragment keeps its activity reference after detach, keeps listView and emptyView after its view is destroyed, and never cancels the loader. If the view has gone by the time onPostExecute runs, refreshList hands a dead or null ListView to bindListView. If the fragment is destroyed while the task is still waiting for the lock, the task fills the shared installed list for nobody.

I considered a dedicated loading message. A visible text like that would need a new string resource outside this file, and I do not want to depend on one. Hiding the empty-view text while a load runs avoids the false claim and uses nothing new. The loader field already means a load is running: it is non-null from execute until onPostExecute or onCancelled. So I use it as the loading indicator instead of adding a parallel boolean that could drift out of sync with it.

updateEmptyView therefore gains two checks ahead of the existing precedence. If emptyView is null, meaning the view is not created yet or already destroyed, it returns at once. If the tab is the installed tab and loader is non-null, it sets the text view INVISIBLE and returns. In every other case it sets the view VISIBLE again and then follows the existing order: filter message, stored error, per-tab text. That order and those texts are unchanged. The hidden state also wins over an active query. While the data is still loading, "not found" followed by the query would be just as premature as the tab text. The Javadoc gets rewritten to match, because it currently claims the method needs onCreateView to have run first, and that is no longer true.

refreshInstalled calls updateEmptyView right after it starts a loader, so the text disappears at once rather than at the next update. In onPostExecute the order matters. loader has to be cleared before updateEmptyView runs, or the view would stay hidden. So I move the reset of loader to the top and call updateEmptyView at the end, after any refreshList. For the failure example, the sequence becomes: loader becomes null, installListFilled is false, no rebind, and updateEmptyView shows the pmexception string immediately. For a successful load, refreshList rebinds, and if the list is non-empty the ListView hides its empty view anyway. If the load succeeds but finds nothing, installListFilled stays false and the message goes back to the tab text, so the next resume retries as before.

For teardown I add three callbacks. onDetach sets activity to null. refreshList and refreshInstalled already guard on activity being non-null, so after detach they do nothing. onDestroyView drops listView, emptyView and adapter but keeps processList and any running loader. A ViewPager can destroy and recreate a page's view many times, and restarting an expensive package-manager scan every time would be wasteful. onDestroy cancels the loader with cancel(false) and clears the field. I deliberately do not interrupt: an interrupt in the middle of the package manager could leave the shared list half filled. Instead, the task checks isCancelled() right after it acquires the lock. If the fragment is gone, it skips the listing, leaves done false and releases the lock in the finally block. A cancelled task gets onCancelled, not onPostExecute, and onCancelled already clears loader, so that path needs no change.

refreshList also has to cope with a missing view. onPostExecute can run between onDestroyView and a later onCreateView, and calling bindListView with a null ListView would fail. I extend its guard to require listView as well. That case is not lost: installListFilled is already true, so when the view comes back, onResume calls refreshInstalled, which goes straight to refreshList and binds the stored data. The identity check on list == processList stays as it is. Its comment gets a note that, without a view, the data waits for the next onResume.

Callers keep what they get today. PagerActivity fetches cached fragments, fills pf.getList(), then calls updateAdapter, getListSize and refreshInstalled. None of those signatures change. updateAdapter on a fragment whose view is gone now does nothing, because adapter is null and updateEmptyView returns early. Before, it notified a stale adapter and rewrote text on a detached view, which had no visible effect either. For a fragment with a live view, updateAdapter behaves exactly as before, except while the installed tab is loading, when the text stays hidden. That is intended.

One edge case is a second refreshInstalled call while a load is in flight. It still starts nothing because loader is non-null, and its call to updateEmptyView only happens inside the branch that starts a loader, so it has no effect there. Another is a fragment destroyed while its task waits on the lock. The task wakes, sees isCancelled, releases the lock and ends. The shared installed list and the stored error code stay as they were, which is right because nothing was listed. A third is the non-installed tabs. loader is never set for them, so updateEmptyView behaves as before apart from the explicit VISIBLE call, which is a no-op for a view that was never hidden.

The file header comment describes the lazy load and the empty-list message. I extend it to say that the message is hidden while the task runs and refreshed when it ends, that the task is cancelled on destroy, and that a late result waits for the next view. The View import is already present, so View.INVISIBLE and View.VISIBLE need no new import.

A test should pin down several things. The installed tab's empty text is invisible right after refreshInstalled starts a load, and visible again afterwards. A package-manager failure shows the pmexception text as soon as onPostExecute runs. A runtime exception thrown from listInstalledApps still leaves the AppState lock free for the next loader. A result delivered after onDestroyView does not touch bindListView, and a later onResume binds the filled list. Finally, destroying the fragment while its task waits on the lock leaves listOfInstalled untouched.

@@ -4,8 +4,11 @@
  * The fragment refreshes it on resume, sets the window title when its page becomes visible, and
  * opens app details on a long click. The installed-apps tab is loaded lazily: a background task
  * locks AppState, fills its shared installed list and records any package manager failure, and
- * then the fragment refreshes. The empty-list message depends on the search query, that failure
- * code and the tab.
+ * then the fragment refreshes. While that task runs the empty-list message is hidden, and once it
+ * finishes the message is updated, so a package manager failure shows up at once. The task is
+ * cancelled when the fragment is destroyed, and a result that arrives after the view is gone is
+ * kept for the next time the view is created. The empty-list message depends on the search
+ * query, that failure code and the tab.
  */
 package com.talrevik.utilits.hibernate;
 
@@ -65,6 +68,14 @@
         super.onAttach(activity);
         // Throws ClassCastException if the host is not a PagerActivity.
         this.activity = (PagerActivity) activity;
+    }
+    
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Without a host, refreshList and refreshInstalled do nothing; a loader that is still
+        // running only records its result.
+        activity = null;
     }
     
     public void updateAdapter() {
@@ -129,10 +140,22 @@
     }
     
     /**
-     * Order of precedence: an active filter, then a stored package manager error, then a message
-     * for the tab. This needs onCreateView to have set emptyView first.
+     * While the installed list is loading the message is hidden. Otherwise the order of
+     * precedence is: an active filter, then a stored package manager error, then a message for
+     * the tab. Without a view (before onCreateView or after onDestroyView) it does nothing.
      */
     private void updateEmptyView() {
+        if (emptyView == null) {
+            // the view is not created yet or already destroyed
+            return;
+        }
+        if (tab == PagerActivity.FRAGMENT_INSTALLED && loader != null) {
+            // the installed list is still loading, so any "nothing here" message would be
+            // premature
+            emptyView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
         if (activity != null && activity.getQuery().length() > 0) {
             // nothing found by filter
             emptyView.setText(getString(R.string.not_found) + activity.getQuery());
@@ -165,6 +188,8 @@
                 if (loader == null) {
                     loader = new InstallListLoader(activity, processList);
                     loader.execute();
+                    // hide the empty-list message until the load finishes
+                    updateEmptyView();
                 }
             } else {
                 // just refresh existing installed list
@@ -174,7 +199,9 @@
     }
     
     public void refreshList() {
-        if (activity != null) {
+        // Without a view there is nothing to bind; onResume fills and binds the list again once
+        // the view exists.
+        if (activity != null && listView != null) {
             activity.fillProcessList(tab, processList);
             // Each refresh rebinds and keeps the returned adapter, so that updateAdapter notifies
             // the current one.
@@ -190,6 +217,27 @@
         } else {
             refreshList();
         }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Drop the view references. The list itself and a running loader are kept: a loader that
+        // finishes now only records its result, and onResume binds the next view.
+        listView = null;
+        emptyView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+    
+    @Override
+    public void onDestroy() {
+        if (loader != null) {
+            // The task checks for cancellation once it holds the lock, so it does not fill the
+            // shared list for a fragment that is gone. It is not interrupted while filling.
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onDestroy();
     }
     
     /**
@@ -230,12 +278,18 @@
             try {
                 // enter critical section
                 state.lock();
-                // try to fill list of installed apps
-                boolean result = pl.listInstalledApps(state.listOfInstalled);
-                state.exceptionInPackageManager = result ? 0 : R.string.pmexception;
-                // leave critical section
-                state.unlock();
-                done = true;
+                try {
+                    // the fragment may have been destroyed while this task waited for the lock
+                    if (!isCancelled()) {
+                        // try to fill list of installed apps
+                        boolean result = pl.listInstalledApps(state.listOfInstalled);
+                        state.exceptionInPackageManager = result ? 0 : R.string.pmexception;
+                        done = true;
+                    }
+                } finally {
+                    // leave critical section, even if the package manager throws
+                    state.unlock();
+                }
             } catch (InterruptedException e) {
             }
             
@@ -244,15 +298,19 @@
         
         protected void onPostExecute(Boolean result) {
             AppState state = (AppState) activity.getApplication();
+            // allow new instance; this comes first so the empty view is no longer treated as
+            // loading below
+            loader = null;
             // If the load failed or found nothing, the flag stays false, so the next resume starts
             // a new load.
             installListFilled = result.booleanValue() && state.listOfInstalled.size() > 0;
-            // Refresh only if the task was given this fragment's own list.
+            // Refresh only if the task was given this fragment's own list. Without a view the
+            // data stays for the next onResume.
             if (list == processList && installListFilled) {
                 refreshList();
             }
-            // allow new instance
-            loader = null;
+            // show the message for an empty or failed load now, not only at the next update
+            updateEmptyView();
         }
         
         /**
